The dealer seat can leave the range 0 to 3, even though the field comment promises that the constructor and setGeber keep it there. If OpenGamePlayer in the launch Bundle is anything other than 0 to 4, such as 6 or -3, the match starts with dealer 4 or -1. setGeber only corrects values above 3, and it sends all of them to 0, so setGeber(5) gives 0 instead of 1. Negative values are not corrected at all. Every computed seat should count around the four-seat table in both directions, so the dealer and the Coiffeur announcer are always real seats.

The dealer seat is computed in three places, and each one does its own wrap-around. The constructor adds 2 to OpenGamePlayer and subtracts 4 once if the result is above 3. setGeber replaces any value above 3 with 0. getCoiffeurAnsagePlayer adds 1 to mGeber and replaces anything above 3 with 0. None of them handles negative numbers, and none handles a value more than one lap past the table.

The constructor is the clearest case. An OpenGamePlayer of 4 means a random dealer, and 0 to 3 map correctly: player 3 gives 5, then 1. An OpenGamePlayer of 6 gives 8, and subtracting 4 once leaves 4. An OpenGamePlayer of -3 gives -1, and nothing touches it. In both cases getGeber() returns a seat that does not exist. Callers probably pass it to getPlayer, which would then throw from the players list.

setGeber has a different flaw. Passing getGeber() + 1 rotates the dealer correctly, because the only out-of-range value that call can produce is 4, and 4 should become 0. For any other value the rule is wrong. setGeber(5) stores 0, although one lap plus one seat is 1. setGeber(-1) stores -1 unchanged. The comment above the method describes this behaviour honestly. The field comment claims the seat always stays in range, and that claim is false.

getCoiffeurAnsagePlayer works as long as mGeber really is in range. It only covers up the bad state: with mGeber at 4 it computes 5 and returns 0. That result is a real seat, but it is reached by accident rather than by counting.

I want a single rule for turning any integer into a seat, used everywhere a seat is computed. The rule is modulo 4 with a correction for negatives. Java's % keeps the sign of the dividend, so -1 % 4 is -1. When the remainder is negative I add 4. This gives 4 → 0, 5 → 1, 8 → 0, -1 → 3 and -3 → 1. I will put it in a small private static helper next to the constants, together with a private seat-count constant of 4. The random dealer draws in the constructor and in reset will use the same constant, so the number of seats is defined once.

I considered a second approach: treat any OpenGamePlayer outside 0 to 4 as "random dealer", the same as 4. That invents a meaning for bad input, and it leaves setGeber and the announcer computation unfixed. Counting around the table is already what the constructor comment describes ("two seats after that player, wrapping around"), so wrapping extends the existing intent instead of replacing it. I also rejected throwing an exception on bad input: a stale or hand-edited launch Bundle should not crash match creation when there is a sensible seat to use.

For the valid range nothing changes. OpenGamePlayer 0 to 3 give dealers 2, 3, 0 and 1, as today. OpenGamePlayer 4 still draws a random seat. OpenGamePlayer 5 gives 7 today and 7 - 4 = 3, and 7 mod 4 is also 3. OpenGamePlayer -1 gives 1 both ways. Only the inputs that used to produce an invalid seat get a different result: 6 now gives 0 instead of 4, and -3 gives 3 instead of -1.

In setGeber the rotation call is unchanged: getGeber() + 1 for dealers 0 to 3 gives 1, 2, 3 and then 4 → 0, as before. The caller-visible change is for other arguments. setGeber(5) now stores 1 instead of 0, and setGeber(-1) stores 3 instead of -1. That is the point of the fix, and I will say so in the comment above the method, which currently states that only values above 3 wrap and that they go to 0.

getCoiffeurAnsagePlayer becomes the helper applied to mGeber + 1. For dealers 0 to 3 it returns 1, 2, 3, 0, exactly as today, and its javadoc ("dealer 3 gives player 0") stays true. Once mGeber is guaranteed to be in range this method would be correct either way. Routing it through the helper removes the last hand-written wrap, so a future change to seat handling cannot leave one copy behind.

On edge cases: the helper is static and depends only on its argument, so it is safe to call in the constructor before anything else is set up. Adding 2 to an extreme OpenGamePlayer near Integer.MAX_VALUE overflows to a negative number. The negative correction still returns a value from 0 to 3, so even that input cannot produce an invalid seat. The two random draws multiply Math.random() by the seat count and truncate, which stays in 0 to 3 as before. reset keeps drawing a random dealer, and its javadoc remains accurate.

Three comments need updating. The mGeber field comment should say that out-of-range values are wrapped around the table, not just that they stay in range. The constructor comment should mention that values outside 0 to 3 also wrap, in either direction. The setGeber comment should describe real modulo behaviour with an example in each direction. The class header does not talk about seat arithmetic, and the getCoiffeurAnsagePlayer javadoc stays true, so they stay as they are.

A test should cover the constructor with OpenGamePlayer 0, 3, 5, 6 and -3, expecting dealers 2, 1, 3, 0 and 3. It should call setGeber with 4, 5, 7 and -1, expecting 0, 1, 3 and 3. It should rotate four times from each starting dealer with setGeber(getGeber() + 1) and check that the dealer returns to where it started. It should also check getCoiffeurAnsagePlayer for dealers 0 to 3 (answers 1, 2, 3, 0). Building a Partie needs a Bundle, so this probably fits next to the existing activity tests, which already create matches.

@@ -16,7 +16,9 @@
     private ArrayList<Player> mPlayers;
     private ArrayList<Spiel> mSpiele = new ArrayList<Spiel>();
     /**
-     * Dealer seat in the range 0 to 3. Both the constructor and setGeber keep it in range.
+     * Dealer seat in the range 0 to 3. Both the constructor and setGeber keep it in range by
+     * counting any other value around the table, so a seat read from the Bundle or passed by a
+     * caller never ends up outside 0 to 3.
      */
     private int mGeber = 2;
     /**
@@ -90,6 +92,19 @@
     public static final int STATUS_ANSAGE = 26;
     public static final int STATUS_WAITING_FOR_CLIENT_ANSAGE = 27;
 
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * Maps any seat number onto the range 0 to 3 by counting around the table in either
+     * direction: 4 gives 0, 5 gives 1, 8 gives 0 and -1 gives 3.
+     */
+    private static int wrapSeat(int pSeat) {
+        int seat = pSeat % SEAT_COUNT;
+        if (seat < 0)
+            seat += SEAT_COUNT;
+        return seat;
+    }
+
     Partie(Bundle pBundle, Context pContext) {
         mBundle = pBundle;
         mContext = pContext;
@@ -132,14 +147,13 @@
         }
 
         // An OpenGamePlayer of 4 picks a random dealer. Otherwise the dealer sits two seats after
-        // that player, wrapping around: player 3 gives 5 - 4 = 1.
-        if(pBundle.getInt("OpenGamePlayer", 0) == 4)
-            mGeber = (int) (Math.random() * 4);
-        else{
-            mGeber = pBundle.getInt("OpenGamePlayer", 0) + 2;
-            if(mGeber > 3)
-                mGeber = mGeber - 4;
-        }
+        // that player, wrapping around: player 3 gives 5 - 4 = 1. Values outside 0 to 3 are
+        // counted around the table as well, in either direction, so 6 gives 0 and -3 gives 3.
+        int openGamePlayer = pBundle.getInt("OpenGamePlayer", 0);
+        if(openGamePlayer == 4)
+            mGeber = (int) (Math.random() * SEAT_COUNT);
+        else
+            mGeber = wrapSeat(openGamePlayer + 2);
     }
 
     public ArrayList<Player> getPlayers() {
@@ -186,11 +200,9 @@
     }
 
     public void setGeber(int pGeber) {
-        // Only values above 3 wrap, and they go to 0. Passing getGeber() + 1 therefore rotates the
-        // dealer 0, 1, 2, 3, 0.
-        if (pGeber > 3)
-            pGeber = 0;
-        mGeber = pGeber;
+        // Values outside 0 to 3 are counted around the table: 4 gives 0, 5 gives 1 and -1 gives
+        // 3. Passing getGeber() + 1 therefore rotates the dealer 0, 1, 2, 3, 0.
+        mGeber = wrapSeat(pGeber);
     }
 
     /**
@@ -223,7 +235,7 @@
      */
     public void reset() {
         mSpiele = new ArrayList<Spiel>();
-        mGeber = (int) (Math.random() * 4);
+        mGeber = (int) (Math.random() * SEAT_COUNT);
         mSpieleCount = 0;
         mEndOfGame = false;
         mWinner = 0;
@@ -240,10 +252,6 @@
      * player 0.
      */
     public int getCoiffeurAnsagePlayer() {
-        int ansagePlayer = mGeber + 1;
-        if(ansagePlayer > 3)
-            ansagePlayer = 0;
-
-        return ansagePlayer;
+        return wrapSeat(mGeber + 1);
     }
 }
